When a table, view or column is dragged from the schema tree over the document tree, nothing tells the user whether the row under the pointer can take it. A place that cannot is only discovered after release, through an error dialog, and the whole drag has to be repeated. Rows that would refuse the drop should refuse the drag itself, with no dialog. The check runs on every pointer movement, so it must stay cheap enough not to slow the drag. A column dragged in link mode must still be droppable, so its message about the tree option still appears.

The class extends DropTargetAdapter, whose drag callbacks are empty, and after its constructor it goes straight to the drop method. So nothing answers the platform while the pointer travels over the tree table. An unanswered drag keeps its default, which is acceptance with the user's own action, and every row therefore looks equally good until the mouse button goes up.

Only then does getRefusal look at the node. It returns a finished message, and the drop shows it through GuiUt.showErrorDlg and returns. For the user that is the most expensive moment to learn about a bad row: a completed gesture, a dialog to dismiss, and a second drag from the start. The rules themselves need nothing beyond the dragged object, the node and two options, and all of these are known while the drag is still going on.

There is no heavy loop here to speed up. The path that matters for speed is the one this need creates: dragOver is called over and over while the pointer is above the component, on the event thread that also repaints the tree. The feedback is only an improvement if its steady-state cost is close to nothing, so I design for that from the beginning instead of calling the present check from dragOver and hoping it is light enough.

Two things in getRefusal make it a poor fit for that use. It loads a text from the bundle for each refusal, and for the single sub element case it also calls toString on the node and passes the result through mapStringForProperty. A drag only wants a yes or no. I therefore separate the decision from the wording: the rules return the resource key or null, and the text is built from the key only when a drop really has to show it. The rules stay in one place, so drag and drop cannot drift apart.

The second measure is to judge a row once. The pointer produces many events inside one row, and neither the node nor the options change between them. I keep the last row and its verdict. When the row is the same, an event costs a rowAtPoint call, an integer comparison and the answer. When the row changes, the path is fetched and the rules run once. I prefer this to remembering a verdict for every row visited, because that needs a collection to be kept correct, while the repeated case is overwhelmingly the same row again.

The memory must not outlive a drag, since the options or the tree may change before the next one. dragEnter therefore looks up the dragged object afresh and resets the row to -1 with a verdict of refused. That pair is already right for rowAtPoint's own value for no row, so I need no separate marker for a row not yet judged. If rows shifted in the middle of a drag, the verdict could be stale until the pointer reaches another row; I accept that, because the drop still applies the rules itself.

The dragged object comes from the selection of the schema tree, not from the transferable. The field comment says the selected node there is the one being dragged, and reading it avoids asking for transfer data during the drag. I still check that the tree node flavor is offered, so a piece of text dragged in from another program is refused at once. If another tree offers the same flavor, the feedback judges the schema selection and may look too friendly, but the drop still inspects the real object and rejects what it rejects today.

One refusal must not move into the drag. In link mode a column is refused on every node with Please_change_tree. If the drag were refused too, the user would see a forbidden cursor everywhere and never learn that an option is the cause. So I treat that one key as droppable during the drag and let the drop deliver its message as before. The other refusals depend on the node under the pointer, and moving to another row can cure them, so the cursor is a sufficient answer.

Take a table dragged over an attribute in row 3, in add mode with nodes inserted as children. At present no drag callback answers, the drop arrives, getRefusal returns the text for Tree_ATTRIBUTE_node and the dialog opens. With the new lines, the first event in row 3 finds a judged row other than 3, the rules give the key Tree_ATTRIBUTE_node, the verdict is false and rejectDrag is called. Further events in row 3 skip the rules and reject again. Releasing there delivers no drop, so no dialog opens.

Now take a column in link mode over an element in row 5. At present the drop shows the Please_change_tree text. With the new lines the key is Please_change_tree, which counts as taken during the drag, so the drag is accepted and releasing the button leads to the same text. In add mode the rules return null for a column on any node, so it is accepted over every row. Whether an element able to take the column is really found is a later question that the drag does not try to answer.

For an accepted row I answer with acceptDrag and the event's own drop action, not with a fixed ACTION_COPY. A source that offers only a move would have no common action with a fixed copy, and its drop would be lost. Passing on the user's action keeps what the unanswered drag amounts to today. dropActionChanged has to answer as well; otherwise pressing a modifier key above a refused row could bring the default acceptance back for that event.

The drop keeps its complete check and its messages. It remains the authority: the drag feedback is derived from the schema selection and a remembered row, and it should never be the only thing between a drop and the document. The type test for tables, views and columns is now needed in two places, so it becomes one small method that both use. The texts do not change, including the node name inserted into the single sub element message.

A test should pin down the verdicts through the drag callbacks with a recording event: an attribute row rejected for a table in child mode, a template row rejected in sibling mode, the empty area below the rows rejected, and a column in link mode accepted. A second group should send several events within one row and verify that the node's path is requested once, then move to another row and expect one more request. Changing an option between two drags and entering again must give the new verdict.

What a user notices is limited: a forbidden cursor over rows that refuse, and no dialog after releasing there. The cost is that the explanatory text for those rows no longer appears in an ordinary drag, which I find acceptable because the pointer shows the answer before any effort is wasted. The constructor keeps its signature, and XTTFrame merely creates the object with its tree table and schema tree, so nothing changes on that side.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,9 @@
  * nearest element whose query can take it; in link mode DropTargetLinkDlg
  * binds the element dropped on to the table. New nodes are inserted as
  * child or sibling of the node dropped on.
+ * A row that would refuse the drop refuses the drag already. The drag events
+ * come with every movement of the pointer, so a row is judged only once, when
+ * the pointer gets to it.
  */
 public class DatabaseDropTarget extends DropTargetAdapter {
 
@@ -46,11 +50,90 @@
 
 	// the source: its selected node is the one being dragged
 	private TableSchemaViewerTree schemaTree = null;
+
+	// refusal that holds for every node: only another tree option helps
+	private static final String CHANGE_OPTION_KEY = "Please_change_tree";
+
+	// refusal whose message names the node dropped on
+	private static final String ONE_SUB_ELEMENT_KEY = "Only_one_sub_element";
+
+	// the table, view or column being dragged, null when it is something else
+	private Object dragged = null;
+
+	// the row the drag was last over (-1: none) and whether it takes the drop
+	private int judgedRow = -1;
+	private boolean judgedRowTaken = false;
 
 	public DatabaseDropTarget(DropTargetTreeTable treeTable, TableSchemaViewerTree schemaTree) {
 		this.treeTable = treeTable;
 		this.schemaTree = schemaTree;
 		new DropTarget(treeTable, DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+
+	public void dragEnter(DropTargetDragEvent e) {
+		dragged = null;
+		if (e.isDataFlavorSupported(AbstractDmTransferableTreeNode.TREE_NODE_FLAVOR))
+			dragged = getSelectedSchemaObject();
+		// the tree or the options may have changed since the last drag
+		judgedRow = -1;
+		judgedRowTaken = false;
+		answerDrag(e);
+	}
+
+	public void dragOver(DropTargetDragEvent e) {
+		answerDrag(e);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent e) {
+		answerDrag(e);
+	}
+
+	/**
+	 * Accepts or rejects the drag at the pointer. Called for every movement:
+	 * the node is looked at only when the pointer has got to another row.
+	 */
+	private void answerDrag(DropTargetDragEvent e) {
+		if (dragged == null) {
+			e.rejectDrag();
+			return;
+		}
+		int row = treeTable.rowAtPoint(e.getLocation());
+		if (row != judgedRow) {
+			judgedRowTaken = isTakenAt(row);
+			judgedRow = row;
+		}
+		if (judgedRowTaken)
+			e.acceptDrag(e.getDropAction());
+		else
+			e.rejectDrag();
+	}
+
+	/**
+	 * @return whether the dragged object may be dropped on the row. When no
+	 *         row would do, it may: the drop then tells which option to change
+	 */
+	private boolean isTakenAt(int row) {
+		TreePath path = treeTable.getTree().getPathForRow(row);
+		if (path == null)
+			return false;
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) path.getLastPathComponent();
+		String key = getRefusalKey(dragged, (XTTTreeNodeInterface) dmtn.getUserObject());
+		return key == null || CHANGE_OPTION_KEY.equals(key);
+	}
+
+	/**
+	 * @return the table, view or column selected in the schema tree, or null
+	 */
+	private Object getSelectedSchemaObject() {
+		TreePath source = schemaTree.getSelectionPath();
+		if (source == null)
+			return null;
+		Object obj = ((CheckNode) source.getLastPathComponent()).getUserObject();
+		return isDroppable(obj) ? obj : null;
+	}
+
+	private boolean isDroppable(Object obj) {
+		return obj instanceof Table || obj instanceof View || obj instanceof Column;
 	}
 
 	public void drop(DropTargetDropEvent e) {
@@ -59,7 +142,7 @@
 			obj = e.getTransferable().getTransferData(AbstractDmTransferableTreeNode.TREE_NODE_FLAVOR);
 		} catch (Exception ex) {
 		}
-		if (!(obj instanceof Table || obj instanceof View || obj instanceof Column)) {
+		if (!isDroppable(obj)) {
 			e.rejectDrop();
 			return;
 		}
@@ -88,9 +171,10 @@
 			return;
 		}
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) path.getLastPathComponent();
-		String refusal = getRefusal(obj, (XTTTreeNodeInterface) dmtn.getUserObject());
-		if (refusal != null) {
-			GuiUt.showErrorDlg(frame, refusal, null);
+		XTTTreeNodeInterface xtt = (XTTTreeNodeInterface) dmtn.getUserObject();
+		String refusalKey = getRefusalKey(obj, xtt);
+		if (refusalKey != null) {
+			GuiUt.showErrorDlg(frame, getRefusalMessage(refusalKey, xtt), null);
 			return;
 		}
 		// the display panels of the node selected before commit their input
@@ -107,16 +191,29 @@
 	}
 
 	/**
-	 * @return the message refusing the drop on xtt, null when it is taken
-	 */
-	private String getRefusal(Object obj, XTTTreeNodeInterface xtt) {
+	 * @return the message for a key of getRefusalKey
+	 */
+	private String getRefusalMessage(String key, XTTTreeNodeInterface xtt) {
+		String message = res.getString(key);
+		if (ONE_SUB_ELEMENT_KEY.equals(key))
+			return GuiUt.mapStringForProperty(message, xtt.toString());
+		return message;
+	}
+
+	/**
+	 * Asked by the drag as well as by the drop: no text is built here.
+	 *
+	 * @return the resource key of the message refusing the drop on xtt, null
+	 *         when it is taken
+	 */
+	private String getRefusalKey(Object obj, XTTTreeNodeInterface xtt) {
 		if (!XTTFrame.frame.px.getAddModeSettingForBoolean()) {
 			if (obj instanceof Column)
-				return res.getString("Please_change_tree");
+				return CHANGE_OPTION_KEY;
 			if (xtt instanceof Attribute)
-				return res.getString("Tree_ATTRIBUTE_node1");
+				return "Tree_ATTRIBUTE_node1";
 			if (!(xtt instanceof QueryElement))
-				return res.getString("Invalid_drop_location");
+				return "Invalid_drop_location";
 			return null;
 		}
 		// a column finds its own place (XTTUt.searchSuitableElement)
@@ -124,14 +221,14 @@
 			return null;
 		if (XTTFrame.frame.px.getNodeAsChildSettingForBoolean()) {
 			if (xtt instanceof Attribute)
-				return res.getString("Tree_ATTRIBUTE_node");
+				return "Tree_ATTRIBUTE_node";
 			if (xtt instanceof Template && xtt.getChildren() != null && xtt.getChildren().size() > 0)
-				return GuiUt.mapStringForProperty(res.getString("Only_one_sub_element"), xtt.toString());
+				return ONE_SUB_ELEMENT_KEY;
 		} else {
 			if (xtt instanceof Template)
-				return res.getString("XTT_template_node");
+				return "XTT_template_node";
 			if (xtt.getParent() instanceof Template)
-				return GuiUt.mapStringForProperty(res.getString("Only_one_sub_element"), xtt.toString());
+				return ONE_SUB_ELEMENT_KEY;
 		}
 		return null;
 	}
